The unused-image report produced by this tool is unreliable. An image counts as used whenever its base name appears anywhere in a file, even inside a longer name. For example, icon looks used because icon_pressed is referenced, and bg1 looks used because bg10 is. Those images never get reported.

The output is also unpredictable. Results print from twelve threads in random order, the closing separator can appear before them, and the shared result list is filled without any coordination.

The report should list only images whose name is never referenced as a whole resource name. The list should come out complete and in a stable order, followed by a count.

Today each ScanWorker takes a slice of mDrawables and strips the extension from each image's name, plus a trailing .9 for nine-patches. It then reads every file in yinFiles and calls sss.indexOf(fileName) on the whole text. The first non-negative index ends the search and marks the image as used. Only when index1 stays -1 does the worker add the image to findUnUseDrable and print its path.

This is a plain substring test, and it is the source of the wrong answers. Android resource names are made of letters, digits and underscores. A reference to icon_pressed, whether as @drawable/icon_pressed or R.drawable.icon_pressed, contains icon, so icon.png is treated as used even when nothing refers to it. The tool exists to find removable images, and this error always points the same way: images that could be deleted get hidden.

The second problem is how results reach the user. main starts the twelve threads and immediately prints the closing "______" without joining them, so that separator can land before any result. Each worker calls findUnUseDrable.add on a plain ArrayList at the same time as the others. Concurrent adds to an ArrayList can lose elements or corrupt its size, so the list a caller reads afterwards may not match what was printed. The printed paths also interleave in whatever order the threads happen to run.

For matching, I want a check that accepts an occurrence only when the name stands alone. The character before it must be absent or not a name character, and likewise the character after it. I'll add a helper, containsResourceName(text, name), that walks through every occurrence with indexOf(name, from) and returns true at the first one that meets both boundary conditions. A small isNameChar treats Character.isLetterOrDigit or '_' as part of a name. A dot, slash, quote, semicolon or bracket counts as a boundary, so @drawable/icon", R.drawable.icon; and R.drawable.icon) all match icon, while icon_pressed and myicon do not.

I considered matching only the explicit forms, @drawable/name and R.drawable.name. The code deliberately searches every .xml and .java file for the bare name, which also catches names passed as strings, for example to a lookup by identifier. Narrowing to two syntaxes would report those images as unused and could lead someone to delete a live resource. Boundary matching keeps the broad search and fixes only the prefix and suffix confusion. I also rejected a regular expression built from the name. The scan already runs once per image per file, and a hand-written boundary check is simple, with no escaping concerns.

The loop in containsResourceName needs care. After a rejected occurrence it continues from pos + 1, so text such as "icon_a icon" still finds the second, standalone icon. With an empty name, indexOf would keep returning a position and the loop might never end. A base name is only empty for a file literally named .png, .jpg, .9.png or .9.jpg, so I return false up front in that case. The old code matched an empty name against any file, so such a file was never reported unless yinFiles was empty. Now it will be reported, which is reasonable because it cannot be referenced by name.

inputStream2String also matters for boundaries. readLine drops line breaks and the method joins lines with nothing between them. A name at the end of one line could then run straight into an identifier at the start of the next and fail the end check. I'll append '\n' after each line so a line end always acts as a boundary, and correct the comment above the loop. The only other effect is on matches that spanned a line break. Those were accidental under the old substring test anyway.

For the report, I want workers that only compute and a main thread that publishes. I'll add a static boolean[] unusedFlags, sized to mDrawables in main before the threads start. A worker sets unusedFlags[i] = true for an image it finds unused. Each worker writes only the indices of its own slice, so no two threads touch the same slot. main keeps the Thread objects and joins each one, and join makes the workers' writes visible to main. main then walks mDrawables in order, adds each flagged image to findUnUseDrable and prints its path. After that come the "______" separator and a line with the total. findUnUseDrable keeps its type and name. It is now filled by one thread, in mDrawables order, and only after every worker has finished.

I considered keeping the adds in the workers and making them synchronized. That would fix lost elements but not the ordering, and it would still leave main racing ahead to the separator. Joining is needed either way. Once main waits, having it assemble the list from the flags is the simplest arrangement that is also deterministic.

The hard-coded 12 appears in main and twice in run, and 11 stands for the last slice. Because the count is now used in three places and in the join loop, I'll give it one name, ScanWorker.WORKER_COUNT = 12. main's cpu takes that value, and run divides by it and uses WORKER_COUNT - 1 for the last slice. The slicing itself is unchanged: with 50 drawables, 50 / 12 is 4, worker 2 still scans indices 8 to 11, and worker 11 still takes indices 44 to 49. With fewer than 12 images every other slice is empty and worker 11 scans them all, as before. The comments that said "keep this at 12" and "the threads are not joined" become false, so I'll rewrite them and the file header to describe whole-name matching, the flags and the ordered report.

Join can throw InterruptedException, and main declares nothing. I'll catch it, print the stack trace as the rest of the file does with IOException, restore the interrupt status and return without printing a partial report. A partial report would present some unused images as if the list were complete. This is also why the workers no longer print: an interrupted run prints no result paths at all instead of a random subset.

Two cases show the difference. Take res/drawable containing icon.png and icon_pressed.png, with one layout holding android:src="@drawable/icon_pressed". Under the current lines, "icon" is found inside "@drawable/icon_pressed", both images count as used, and nothing is reported. Under the new lines, the only occurrence of icon is followed by '_' and is rejected, while icon_pressed is followed by '"' and accepted. So icon.png is reported and the total is 1. In the second case, bg1.png and bg10.png exist and only R.drawable.bg10 appears. Today bg1 is considered used because of bg10. Afterwards the '0' after bg1 rejects that match and bg1.png is reported.

A test should check containsResourceName directly. It should accept names at the start and end of the text, after '/' or '.', and before '"', ';' or a newline. It should reject icon inside icon_pressed and myicon, and still find icon in "icon_a icon". An empty name should return false. A second test should build a small res and src tree and run the scan twice. Both runs should leave the same findUnUseDrable contents, in mDrawables order, and the total line should match the list's size.

@@ -1,9 +1,11 @@
 /*
- * Lists PNG and JPG images in the project's res/drawable* folders whose base name appears in no
- * .xml or .java file under res or src. main reads the root path from standard input, fills
- * mDrawables and yinFiles, then starts 12 ScanWorker threads, each checking its own slice of
- * mDrawables against every file in yinFiles. Both lists must be complete before the threads start,
- * because the workers only read them and append their findings to findUnUseDrable.
+ * Lists PNG and JPG images in the project's res/drawable* folders whose base name appears as a
+ * whole resource name in no .xml or .java file under res or src. main reads the root path from
+ * standard input, fills mDrawables and yinFiles, then starts ScanWorker.WORKER_COUNT threads, each
+ * checking its own slice of mDrawables against every file in yinFiles and marking the images it
+ * finds unused in unusedFlags. Both lists must be complete before the threads start, because the
+ * workers only read them. main waits for every worker, then fills findUnUseDrable and prints the
+ * unused images in mDrawables order, followed by their count.
  */
 package com.talrera.lib.update;
 
@@ -23,6 +25,8 @@
 	static ArrayList<File> scannedFiles = new ArrayList<File>();
 	public static ArrayList<File> findUnUseDrable = new ArrayList<File>();
 	public static ArrayList<File> mDrawables;
+	// One slot per entry of mDrawables; each worker writes only the slots of its own slice.
+	static boolean[] unusedFlags;
 
 	public static void main(String[] args) {
 		Scanner sc = new Scanner(System.in);
@@ -70,17 +74,42 @@
 		yinFiles.addAll(fileList1);
 		System.out.println("______");
 		System.out.println("______没有使用的图片");
-		// Keep this at 12: run hard-codes the divisor 12 and treats index 11 as the last slice.
-		// The threads are not joined, so the closing separator can print before the results.
-		int cpu = 12;
+		// Keep this at WORKER_COUNT: run divides by it and treats the highest index as the last
+		// slice.
+		int cpu = ScanWorker.WORKER_COUNT;
+		unusedFlags = new boolean[mDrawables.size()];
+		Thread[] workers = new Thread[cpu];
 		for (int i = 0; i < cpu; i++) {
-			new Thread(new ScanWorker(i)).start();
+			workers[i] = new Thread(new ScanWorker(i));
+			workers[i].start();
+		}
+		// Waiting for every worker makes their flags visible here and keeps the results above the
+		// closing separator.
+		for (int i = 0; i < cpu; i++) {
+			try {
+				workers[i].join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		findUnUseDrable.clear();
+		for (int i = 0; i < mDrawables.size(); i++) {
+			if (unusedFlags[i]) {
+				findUnUseDrable.add(mDrawables.get(i));
+				System.out.println(mDrawables.get(i).getAbsolutePath());
+			}
 		}
 		System.out.println("______");
+		System.out.println("______共 " + findUnUseDrable.size() + " 张没有使用的图片");
 	}
 
 	public static class ScanWorker implements Runnable {
 
+		// Number of slices main splits mDrawables into; the worker with index WORKER_COUNT - 1
+		// also takes the remainder.
+		public static final int WORKER_COUNT = 12;
 		static int counter;
 		private final int index;
 
@@ -90,10 +119,12 @@
 
 		@Override
 		public void run() {
-			// Each of the 12 workers takes a slice of size / 12 entries; with 50 drawables that is
-			// 4 each, and worker 2 scans indices 8 to 11. The last worker also takes the rest.
-			int max = index == 11 ? mDrawables.size() : mDrawables.size() / 12 * (index + 1);
-			int index = mDrawables.size() / 12 * this.index;
+			// Each of the WORKER_COUNT workers takes a slice of size / WORKER_COUNT entries; with 50
+			// drawables that is 4 each, and worker 2 scans indices 8 to 11. The last worker also
+			// takes the rest.
+			int max = index == WORKER_COUNT - 1 ? mDrawables.size()
+					: mDrawables.size() / WORKER_COUNT * (index + 1);
+			int index = mDrawables.size() / WORKER_COUNT * this.index;
 			for (int i = index; i < max; i++) {
 				String fileName = (mDrawables.get(i).getName());
 				// Drops the four-character extension, then a trailing .9: icon.9.png becomes
@@ -102,17 +133,18 @@
 				if (fileName.indexOf(".9") != -1) {
 					fileName = fileName.substring(0, fileName.length() - 2);
 				}
-				int index1 = -1;
+				boolean used = false;
 
 				for (File yinFile : yinFiles) {
 					FileInputStream scannedFile = null;
 					try {
 						scannedFile = new FileInputStream(yinFile);
 						String sss = inputStream2String(scannedFile);
-						// A plain substring test on the file's whole text; any occurrence of the
-						// base name counts as a use and ends the search.
-						index1 = sss.indexOf(fileName);
-						if (index1 != -1) {
+						// Only an occurrence of the base name as a whole resource name counts as a
+						// use, so icon is not taken as used because icon_pressed is referenced;
+						// the first such occurrence ends the search.
+						if (containsResourceName(sss, fileName)) {
+							used = true;
 							break;
 						}
 
@@ -129,14 +161,41 @@
 					}
 				}
 
-				// index1 is still -1 only if no file matched, so an empty yinFiles reports every
-				// image in the slice.
-				if (index1 == -1) {
-					findUnUseDrable.add(mDrawables.get(i));
-					System.out.println(mDrawables.get(i).getAbsolutePath());
-				}
-			}
-		}
+				// used stays false only if no file matched, so an empty yinFiles marks every image
+				// in the slice. main reports the marked images once all workers have finished.
+				if (!used) {
+					unusedFlags[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断 text 中是否以完整资源名的形式出现 name：前后的字符都不能是字母、数字或下划线
+	 */
+	public static boolean containsResourceName(String text, String name) {
+		// An empty base name cannot be referenced, and it would keep indexOf from advancing.
+		if (name.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int pos = text.indexOf(name, from);
+			if (pos == -1) {
+				return false;
+			}
+			int end = pos + name.length();
+			boolean startOk = pos == 0 || !isNameChar(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -166,10 +225,10 @@
 		StringBuffer out = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String s = "";
-		// readLine drops line breaks, so lines are joined with no separator; the caller, not this
-		// method, closes the stream.
+		// readLine drops line breaks, so each line is followed by '\n' to keep a name at the end of
+		// one line from running into the next; the caller, not this method, closes the stream.
 		while ((s = reader.readLine()) != null) {
-			out.append(s);
+			out.append(s).append('\n');
 		}
 		return out.toString();
 	}
